A review hands out its deadline only as a raw date. Anything that shows the deadline must format it, and anything that wants to know whether it is past, how much time is left, or which of several reviews is due first must work that out itself, including for reviews with no deadline. The comment on the published date pattern also says the date accessor uses it, which is wrong. Reviews should answer these questions themselves, consistently, with reviews lacking a deadline never late and sorted last. Existing results must stay as they are.

The class has one abstract accessor for the deadline, getDeadline, and it returns a java.util.Date. Next to that stands the public constant DATE_PATTERN, whose comment says the pattern is used in getDeadline. That cannot be right: a method returning a Date applies no pattern at all. The pattern matters only to code that turns the date into text, and this class offers no such operation, so the constant is published with a misleading pointer and the work is left to whoever holds the review.

I know of one place in the program that does this work already. The SOAP document info code checks the date for null and then builds a SimpleDateFormat from DMSReview.DATE_PATTERN. That tells me two things: a deadline may be absent, and null is how absence is expressed. The present comment on getDeadline says neither; it only promises "the deadline parameter". Stating the null case there is part of the job, because every new answer depends on it.

The cause is simply that the abstraction stops one step too early. It knows the deadline and the textual form, but not how to combine them, and it has no notion of a deadline being past or of one review being more urgent than another. Each consumer therefore has to decide what null means and whether the exact deadline instant still counts as in time. Those are decisions about a review, so they belong in the review class rather than in each consumer.

I want everything derived from getDeadline, as concrete methods on the base class. Making the new operations abstract would force every subclass to implement them, and at least one concrete review class extends this one, so that would break the build for no gain. Derived methods give every subclass the behaviour at once, and getDeadline itself keeps its signature and its abstractness, so what it returns today is still what it returns.

For the text form I add getDeadlineText, which returns null when there is no deadline and otherwise formats with a fresh SimpleDateFormat built from DATE_PATTERN. A shared formatter would be shorter to call but SimpleDateFormat is not safe for use from several threads, and this code serves web requests. A fresh instance also uses the default time zone, just as the SOAP code's own formatter does, so the two produce the same text for the same date.

Take a deadline of 14 March 2008, 17:00:00 in the default zone. Under the present lines a caller receives the Date and has to format it. Under the new lines getDeadlineText gives 20080314170000. With a null deadline the present accessor returns null, and the new method returns null as well, so a caller can treat both the same way. The pattern stops at seconds, so any milliseconds in the date are lost in the text but not in the comparisons.

For the remaining time I choose a method that takes the moment to measure from, instead of reading the clock inside. A page that prints both the time left and a late marker should judge both against one instant; two separate clock reads could straddle the deadline and contradict each other. Passing the moment also makes the boundary testable without sleeping or faking the system time. A caller that wants the present simply passes new Date().

The awkward case is a review with no deadline, because a long has no null. Returning zero would look like a deadline falling right now, and a negative value would look late. I use a public constant, NO_DEADLINE, equal to Long.MAX_VALUE: it reads as infinitely far away, so a plain comparison with zero already gives the sensible answer. A boxed Long could carry null, but then every arithmetic use would need its own check, which is the very chore I am trying to remove.

With that in place, whether the deadline has passed is just a test for a negative remainder. For the 17:00:00 deadline, a moment of 16:30:00 gives 1800000 and is not late. A moment of exactly 17:00:00 gives 0, and I count that as still in time, since a deadline is normally the last acceptable instant. One second later the remainder is -1000 and the deadline has passed. Without a deadline the answer is false for any moment.

This must not be confused with permission. The abstract method that explains why a user may not add comments sits directly before the new methods, and it is natural to suspect a link. Whether a late review refuses comments is for the subclass to decide, probably with the deadline as one of several inputs. I therefore leave that method alone and say in the comment of the new check that it grants and denies nothing.

Ordering is the last piece. The program already builds arrays of DMSReview, so a ready comparator lets such an array go straight to Arrays.sort. I prefer that to making DMSReview itself Comparable, because a natural order would have to agree with equality, and the hash here comes from the store alone, as equality probably does too. Two different reviews can share a deadline. The comparator's comment warns that a sorted set using it would treat such reviews as duplicates.

Inside the comparator, a missing deadline counts as 1 and a present one as 0 whenever either is null, and the difference is the result. So null against a date gives 1, a date against null gives -1, and two nulls give 0. When both exist I compare the millisecond values explicitly rather than subtracting and casting, since a difference in milliseconds easily exceeds an int. Equal deadlines give 0, and because Arrays.sort is stable for objects, tied reviews keep their previous order.

I keep the Comparator raw with Object parameters. Nothing in these lines uses generics, and I would rather not raise the required language level through one constant. The price is an unchecked warning at most. Two imports are needed, SimpleDateFormat and Comparator. I should also check that no subclass already declares a method with one of the new names and narrower access, since that would stop it compiling; the names are specific enough that this is unlikely.

Tests need only a small concrete subclass returning a chosen date. They should pin the text for a known date and null for none, and the remainder just before, exactly at and just after the deadline, together with the lateness answer each time. They should check NO_DEADLINE and never late when the date is null. For ordering, an array holding a later date, a null, an earlier date and a second null should come out earlier, later, then the two nulls in their original order.

@@ -3,6 +3,8 @@
 import com.adobe.review.ReviewUser;
 import com.adobe.review.exception.ReviewException;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -11,6 +13,10 @@
    This object provides a simplified Review abstraction.  A Review object
    is associated with a single reviewed item, which can be thought of
    as a document.
+
+   A review may have a deadline.  Besides the date itself, a review can
+   give the deadline as text, tell how it relates to a given moment, and
+   be sorted by it.
    @see DMSCommentsStore
 
 */
@@ -19,10 +25,18 @@
      protected DMSCommentsStore store;
 
 
-    /** date pattern used in
-     *  {@link #getDeadline getDeadline()} method.
+    /** date pattern used by
+     *  {@link #getDeadlineText getDeadlineText()} to write the date
+     *  returned by {@link #getDeadline getDeadline()}.
      */
     public static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /** value returned by
+     *  {@link #getMillisUntilDeadline getMillisUntilDeadline()} for a
+     *  review without a deadline.  It is larger than any real remaining
+     *  time, so such a review always appears to have time left.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
 
     protected DMSReview( DMSCommentsStore store ) 
@@ -85,10 +99,26 @@
 
     /**
        Returns the deadline for this Review.
-     * @return the deadline parameter
-     * @see #DATE_PATTERN
+     * @return the deadline, or null if this review has none
+     * @see #getDeadlineText
     */
     public abstract Date getDeadline();
+
+    /**
+       Returns the deadline for this Review as text, written in the
+       default time zone.
+       @return the formatted deadline, or null if this review has none
+       @see #DATE_PATTERN
+    */
+    public String getDeadlineText()
+    {
+        Date deadline = getDeadline();
+        if ( deadline == null ) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        return new SimpleDateFormat(DATE_PATTERN).format(deadline);
+    }
 
     /**
        Gets the Description of the Review
@@ -149,6 +179,37 @@
        if the user isn't allowed to add comments to a review, says why
     */
     public abstract String getReasonForUserNotAllowedToAddComments();
+
+    /**
+       Tells how much time is left between the given moment and the
+       deadline of this review.
+       @param moment the moment to measure from
+       @return the remaining time in milliseconds, negative if the
+       deadline lies before the moment, or {@link #NO_DEADLINE} if this
+       review has no deadline
+    */
+    public long getMillisUntilDeadline( Date moment )
+    {
+        Date deadline = getDeadline();
+        if ( deadline == null ) {
+            return NO_DEADLINE;
+        }
+        return deadline.getTime() - moment.getTime();
+    }
+
+    /**
+       Determines if the deadline has passed at the given moment.  The
+       deadline itself still counts as in time.  This only compares
+       dates; it does not say whether the user may add comments.
+       @param moment the moment to check
+       @return true if this review has a deadline and the moment is
+       after it
+    */
+    public boolean hasDeadlinePassedAt( Date moment )
+    {
+        // NO_DEADLINE is positive, so a review without a deadline is never late.
+        return getMillisUntilDeadline(moment) < 0;
+    }
 
     public boolean equals(Object o)
     {
@@ -169,4 +230,29 @@
 	return store.hashCode()+10;
     }
 
+    /**
+       Orders reviews by deadline, the earliest first.  Reviews without
+       a deadline come last.
+
+       This order is not consistent with equals: different reviews with
+       the same deadline compare as 0, so it suits sorting arrays and
+       lists but not sorted sets or maps.
+    */
+    public static final Comparator DEADLINE_ORDER = new Comparator() {
+        public int compare( Object o1, Object o2 )
+        {
+            Date d1 = ((DMSReview)o1).getDeadline();
+            Date d2 = ((DMSReview)o2).getDeadline();
+
+            if ( d1 == null || d2 == null ) {
+                // The one without a deadline goes last; two without one are tied.
+                return (d1 == null ? 1 : 0) - (d2 == null ? 1 : 0);
+            }
+
+            long t1 = d1.getTime();
+            long t2 = d2.getTime();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+        }
+    };
+
  }
